The blur helper cannot go softer than its default, because the default radius is already the largest one the platform blur accepts. Callers should be able to ask for a stronger blur and still get a bitmap of the original size, with existing calls giving unchanged results.

Today blur copies the image at full size, runs ScriptIntrinsicBlur over every pixel and returns the copy. The only control over strength is radius, and the comment beside the intrinsic says it accepts values above 0 and up to 25, with 25 as the default. A caller who passes nothing is therefore already at the limit. On a large photo, 25 pixels is a small fraction of the width, so the result can still look quite recognisable.

Running the intrinsic several times would also soften the image, but each pass costs the full pixel count again. Shrinking the bitmap first does the opposite: the same radius covers more of the picture and there are fewer pixels to process. I add a trailing downscale parameter with a default of 1. Because the function has JvmOverloads, the two shorter Java signatures stay and a longer one appears. I scale the result back up because today's output has the dimensions of the input, and a caller should not have to handle a different size just for asking for more blur.

Take a 400 by 300 bitmap with radius 25. At present it is blurred at 400 by 300. With downscale 4 it is blurred at 100 by 75 and enlarged to 400 by 300, which looks roughly like a radius of 100. With the default, source is the image itself and the path is the same as now. Integer division can reach zero, since a 3 by 200 strip divided by 4 gives a width of 0, so each side is held to at least 1 and the strip becomes 1 by 50. A downscale of 1 or less means full size.

The input still stays unblurred, because the intrinsic writes into a copy of source. I leave the intermediate bitmaps to the garbage collector, because createScaledBitmap may return the very bitmap it is given when the size does not change, as with a 1 by 1 image, and recycling could then hit the caller's own. A test should pin the output size for downscale 1 and 4, the narrow strip, and a null image still giving null.

@@ -83,13 +83,25 @@
         }
     }
 
+    /**
+     * Returns a blurred copy of the image, in the image's own size. A [downscale] above 1 blurs the
+     * image that many times smaller, which strengthens the effect beyond what [radius] allows; 1 or
+     * less blurs it at full size.
+     */
     @JvmOverloads
-    fun blur(context: Context?, image: Bitmap?, radius: Float = DEFAULT_BLUR_RADIUS): Bitmap? {
+    fun blur(context: Context?, image: Bitmap?, radius: Float = DEFAULT_BLUR_RADIUS, downscale: Int = 1): Bitmap? {
         if (image != null) {
+            val source = if (downscale > 1) {
+                val width = (image.width / downscale).coerceAtLeast(1)
+                val height = (image.height / downscale).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(image, width, height, true)
+            } else {
+                image
+            }
             // The mutable ARGB_8888 copy receives the result, so the input bitmap stays unblurred.
-            val inputBitmap = image.copy(Bitmap.Config.ARGB_8888, true)
+            val inputBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
             val rs = RenderScript.create(context)
-            val tmpIn = Allocation.createFromBitmap(rs, image)
+            val tmpIn = Allocation.createFromBitmap(rs, source)
             val tmpOut = Allocation.createFromBitmap(rs, inputBitmap)
 
             // U8_4 matches four bytes per pixel; the intrinsic accepts radii above 0 and up to 25,
@@ -107,6 +119,9 @@
             theIntrinsic.destroy()
             rs.destroy()
 
+            if (downscale > 1) {
+                return Bitmap.createScaledBitmap(inputBitmap, image.width, image.height, true)
+            }
             return inputBitmap
         }
         return null
